The bottom-navigation badges can only be refreshed together. When something changes that concerns one tab, for example the user has just visited the cashback service, the caller has to recompute and rewrite the account tab's re-verification badge as well, or copy the badge condition into its own code. Please make it possible to refresh the badge of one given tab, using the same conditions as the full refresh. Asking for a tab that has no badge condition should leave the bar untouched. The existing full refresh must keep giving the same results as today.

Today updateTabBadges is the one place that knows when a tab deserves a badge. It reads the re-verification state, asks flowsDispatcher about RE_KYC if that state is REQUIRED or FAILED, then works out the cashback condition, and finally writes both R.id.tab_more and R.id.tab_account. The two conditions have no input value in common: one rests on the re-verification state and the RE_KYC switch, the other on the cashback record, its own service switch and the visited flag.

The need comes from that bundling. Both conditions live as local variables in a single method, so nobody can ask for one without the other. The visited flag is the clearest case: once isVisitedCashbackServiceValue turns true, only the more tab can change as a result, yet the caller has to evaluate the re-verification condition and rewrite the account badge too. A caller could call showTabBadge for one tab, since it is handed a tab id and a boolean here, but it would then have to repeat the condition, and the two copies would drift apart.

I therefore move each condition into a private method of its own, isReKycPending and isCashbackJoinable, and add a public updateTabBadge that takes the navigation view and a tab id. Passing the id fits how showTabBadge is already called. The alternative of two public methods, one per tab, would push the mapping from tab to condition out to the callers, and that mapping is what this class is for. A flag on updateTabBadges to skip a tab would be harder to read at the call site and would disturb a signature that is in use: MainActivity passes its bottom navigation to updateTabBadges, and a test does the same with its own view.

The full refresh has to stay as it is, including its order. It evaluates the re-verification condition first and the cashback condition second, then writes the more tab and after it the account tab. I keep two locals in updateTabBadges so that both conditions are still evaluated before any badge is written. Calling the helpers inline in the showTabBadge calls would be shorter, but it would swap the order of the reads for no gain. The short-circuits inside each condition move over unchanged.

Take a stored state of REQUIRED with RE_KYC available, a cashback status of AVAILABLE with its service on, and the visited flag now true. Under the present lines the only route is updateTabBadges, which passes false for the more tab and also queries RE_KYC and passes true for the account tab. With the new method called for R.id.tab_more, isCashbackJoinable returns false, showTabBadge is called once with false, and neither the re-verification state nor the RE_KYC switch is read. The full refresh on the same data still passes false and true.

The other case to settle is an id with no condition behind it. The new method does nothing then: no showTabBadge call and no exception. Passing false on would look harmless, but showTabBadge probably attaches a badge object to whatever tab it is given, and it would also overwrite a badge that some other code may manage there. I compare ids with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in Android builds, and a short comment says so.

The opening comment of the class describes updateTabBadges as the only method that combines the stored values, which stops being accurate, so it has to mention the single-tab refresh as well. The remark that both tabs are written on every call is still true of the full refresh and stays with it.

A test should pin down that refreshing R.id.tab_more after the visited flag turns true hides that badge and leaves the account badge as it was, and the mirror case for R.id.tab_account when the state leaves REQUIRED. A third case should pass an unrelated id and check that no badge appears. The existing use of updateTabBadges needs no adjustment, since its signature and results are the same.

@@ -2,7 +2,8 @@
  * Sets the badges on two bottom-navigation tabs from stored state: the account tab when
  * re-verification is pending, the more tab when cashback can still be joined. Flags come from
  * SharedPreferenceStorage, cashback data from LocalStorage and service switches from
- * FlowsDispatcher; updateTabBadges combines them and hands each result to showTabBadge.
+ * FlowsDispatcher; updateTabBadges refreshes both tabs and updateTabBadge a single one, and
+ * both hand their results to showTabBadge.
  */
 package app.navigation.badge;
 
@@ -64,29 +65,46 @@
 
     public final void updateTabBadges(@NonNull BottomNavigationView navigationView) {
         Intrinsics.checkNotNullParameter(navigationView, "navigationView");
+        boolean isReKycPending = isReKycPending();
+        boolean isCashbackJoinable = isCashbackJoinable();
+
+        // Both tabs are written on every call, so a badge shown earlier is hidden once its
+        // condition stops holding.
+        showTabBadge(navigationView, R.id.tab_more, isCashbackJoinable);
+        showTabBadge(navigationView, R.id.tab_account, isReKycPending);
+    }
+
+    public final void updateTabBadge(@NonNull BottomNavigationView navigationView, int tabId) {
+        Intrinsics.checkNotNullParameter(navigationView, "navigationView");
+        // Only the condition of the given tab is evaluated; a tab without one is left untouched.
+        // Resource ids need not be compile-time constants, hence no switch.
+        if (tabId == R.id.tab_more) {
+            showTabBadge(navigationView, tabId, isCashbackJoinable());
+        } else if (tabId == R.id.tab_account) {
+            showTabBadge(navigationView, tabId, isReKycPending());
+        }
+    }
+
+    private boolean isReKycPending() {
         VerificationStatus reKycState = prefsStorage.getReIxveTorState();
         // REQUIRED and FAILED both count as pending; any other state, including null, gives false
         // without querying RE_KYC availability, because of short-circuit evaluation.
-        boolean isKycRequiredCardsServiceAvailable = (
+        return (
                 reKycState == VerificationStatus.REQUIRED
                         || reKycState == VerificationStatus.FAILED
         ) && flowsDispatcher.isServiceAvailable(ServiceType.RE_KYC);
+    }
 
+    private boolean isCashbackJoinable() {
         boolean isVelvaVanAvailable = false;
-        boolean isVelvaVanServiceAvailable;
         VelvaVan cashback = localStorage.getVelvaVan();
         // A null cashback record maps to a null status and so to no badge. Example:
         // AVAILABLE_BUT_NO_ACCOUNTS with the service on and the visited flag false shows the
         // badge; once the visited flag is true it hides.
         AccountStatus s = cashback != null ? cashback.getParticipatingState() : null;
         if (s == AccountStatus.AVAILABLE || s == AccountStatus.AVAILABLE_BUT_NO_ACCOUNTS) isVelvaVanAvailable = true;
-        isVelvaVanServiceAvailable = isVelvaVanAvailable
+        return isVelvaVanAvailable
                 && flowsDispatcher.isServiceAvailable(ServiceType.NATIONAL_CASHBACK_SERVICE)
                 && !prefsStorage.isVisitedCashbackServiceValue();
-
-        // Both tabs are written on every call, so a badge shown earlier is hidden once its
-        // condition stops holding.
-        showTabBadge(navigationView, R.id.tab_more, isVelvaVanServiceAvailable);
-        showTabBadge(navigationView, R.id.tab_account, isKycRequiredCardsServiceAvailable);
     }
 }
